If one member of a combined transformation throws partway through the chain, the intermediate result made by the earlier members is never recycled. It is simply lost, and this happens in image code where failures such as running out of memory are realistic. The failing chain should release any intermediate it owns, leave the caller's input alone, and still surface the original failure unchanged.

The transform loop passes each member's output to the next one. After each step it recycles the previous value, but only when that value is neither the caller's original resource nor the new result. That cleanup runs only after a member returns normally. Suppose A produces r1 and then B throws while working on r1. The exception leaves the loop before the recycle check runs. r1 is not the caller's input and is never returned, so nobody holds a reference that could release it. Image transformations allocate large buffers and can fail with an OutOfMemoryError or a runtime exception. Leaking an intermediate at that moment makes things worse.

The fix is local to the single call of the member. I wrap `transformation.transform(...)` in a try block. On failure I recycle `resource2` if it is non-null and not the caller's `resource`, then rethrow the same throwable. I catch `RuntimeException | Error` rather than Throwable. The member's signature probably declares no checked exceptions, and precise rethrow keeps the method signature as it is. Catching Error matters here because out-of-memory is the likeliest failure for bitmap work. I considered moving the whole loop into a try/finally with a success flag. That would need to track which value is "in flight" and would blur the existing normal-path cleanup. A catch around the one call says exactly what is owned at the point of failure.

Here is the first example, with members A then B where B throws. Today r1 leaks and B's exception propagates. With the change, r1 is recycled and the same exception propagates. The second example has A throwing on the first step. `resource2` is still the caller's `resource`, so nothing is recycled, both now and after the change. The caller's input is never touched by this class on any path, which matches the existing comment in the loop. A null intermediate is skipped by the same null check the normal path already uses.

One edge I have to accept is a member that recycles its own input before throwing. The new cleanup would then recycle it a second time. That behaviour would also break the normal path's contract, since the loop assumes members leave their input to the caller. So I treat it as the member's bug and not something to guard against here. Results, equality, hashing and the disk cache key are all unaffected. Only the failure path changes, and the exception a caller sees stays the same object.

The class header describes how the chain behaves, so it gains a sentence about failure handling so the documentation stays accurate. A test should use a first member that returns a fresh mock resource and a second that throws. It should assert that the mock is recycled exactly once, that the original input is never recycled, and that the thrown exception is the same instance. A second case should have the first member throw, and assert that nothing is recycled.

@@ -3,7 +3,8 @@
  * them in the given order and feeding each output into the next. The combined disk cache key
  * writes each member's key into one digest in that same order. Equality and hashing compare the
  * member lists, so the same members in another order form a different transformation and a
- * different key.
+ * different key. If a member throws, any intermediate result handed to it is recycled before the
+ * failure propagates; the caller's input is never recycled.
  */
 package app.image.core;
 
@@ -40,7 +41,17 @@
             // Example with A then B: A turns the input into r1, then B turns r1 into r2; r1 is
             // neither the input nor r2, so it is recycled, while the caller's input is never
             // recycled here.
-            Resource<T> transform = transformation.transform(context, resource2, i, i2);
+            Resource<T> transform;
+            try {
+                transform = transformation.transform(context, resource2, i, i2);
+            } catch (RuntimeException | Error e) {
+                // The chain is abandoned, so an intermediate result handed to the failing member
+                // would otherwise never be recycled. The caller's input is left untouched.
+                if (resource2 != null && !resource2.equals(resource)) {
+                    resource2.recycle();
+                }
+                throw e;
+            }
             // Intermediate results that are neither the input nor the new result are no longer needed.
             if (resource2 != null && !resource2.equals(resource) && !resource2.equals(transform)) {
                 resource2.recycle();
